Mismatch checks treat two arrays of the same class as equal without looking at them. A String[] field whose stored value differs from the expected old value is overwritten anyway. Arrays of strings and the simple wrapper types should be compared element by element, so that a differing array is reported as a mismatch.

Today compareValues first requires both runtime class names to be equal. It then calls equals only when oldValueInDB is a String, Integer, Boolean, Character, Float, Double, Short or Byte. Every other type that passes the class-name check returns true. That shortcut suits documents, whose content cannot be compared cheaply. It is too lax for arrays of those simple types, which are common pipeline values. With stored {"a","b"} and expected {"x"}, both values are String[], so the method returns true. findAndUpdateValueInPipeline then overwrites the field instead of returning NOMATCH. The mismatch guard does nothing for string lists.

I want content comparison for arrays whose component type is one of the listed types, and nothing else changes. Sending every Object[] through java.util.Arrays.equals is tempting, but IData[] elements would then be compared with their own equals. That probably means identity, so every document list would suddenly mismatch, which breaks behaviour callers rely on today. I move the type list into a small private helper, isComparedByContent, that tests the class. All listed classes are final, so a class test gives the same answers as the instanceof chain. The scalar branch keeps its result, and the same helper then checks the array's component type. I call java.util.Arrays fully qualified, the way the file already writes java.sql.Types, so no import is needed.

Edge cases: null elements are fine, because Arrays.equals handles them. Arrays of different lengths are unequal. Two empty String[] are equal. Primitive arrays such as int[] are not Object[], so they still count as equal, as they do now. IData[] and other non-listed component types also keep returning true. The batch setters pass OldValue as a String, so for them a stored array fails the class-name check exactly as before. The process-step comment about needing a String match therefore stays true. The doc comment on compareValues needs updating.

A test should check these cases. String[]{"a","b"} against String[]{"a","b"} gives true, and against String[]{"a","c"} gives false where it gives true today. Integer[]{1} against Integer[]{2} gives false. Two IData[] still give true. Integer 5 against Long 5 still gives false.

@@ -1158,26 +1158,36 @@
 
 	/**
 	 * Requires the same runtime class name, then uses equals for String and the listed wrapper
-	 * types. Any other matching class counts as equal without comparing content. Example: Integer
-	 * 5 against Long 5 is false, while two IData values of the same class are true. Both arguments
-	 * must be non-null; both callers check this first.
+	 * types, and compares arrays of those types element by element. Any other matching class
+	 * counts as equal without comparing content. Example: Integer 5 against Long 5 is false,
+	 * String[] {"a"} against String[] {"b"} is false, while two IData values of the same class
+	 * are true. Both arguments must be non-null; both callers check this first.
 	 */
 	public static boolean compareValues(Object oldValueInDB, Object oldValue) {
 		if (!oldValueInDB.getClass().getName().equals(oldValue.getClass().getName())) {
 			return false;
 		}
-		//String, Integer, Boolean, Character, Float, Double, Short, Byte
-		if ((oldValueInDB instanceof String) || (oldValueInDB instanceof Integer)
-				|| (oldValueInDB instanceof Boolean)
-				|| (oldValueInDB instanceof Character)
-				|| (oldValueInDB instanceof Float)
-				|| (oldValueInDB instanceof Double)
-				|| (oldValueInDB instanceof Short)
-				|| (oldValueInDB instanceof Byte)
-				) {
+		if (isComparedByContent(oldValueInDB.getClass())) {
 			return oldValueInDB.equals(oldValue);
 		}
+		// Arrays of the same types, such as String[], are compared element by element. Other
+		// arrays, like IData[] or primitive arrays, still count as equal.
+		if ((oldValueInDB instanceof Object[])
+				&& isComparedByContent(oldValueInDB.getClass().getComponentType())) {
+			return java.util.Arrays.equals((Object[]) oldValueInDB, (Object[]) oldValue);
+		}
 		return true;
+	}
+
+	//String, Integer, Boolean, Character, Float, Double, Short, Byte
+	private static boolean isComparedByContent(Class<?> type) {
+		return (type == String.class) || (type == Integer.class)
+				|| (type == Boolean.class)
+				|| (type == Character.class)
+				|| (type == Float.class)
+				|| (type == Double.class)
+				|| (type == Short.class)
+				|| (type == Byte.class);
 	}
 
 	/**
